When a step row of the document list is bound, some values are written to the step view twice. An empty title is assigned first and then replaced by three spaces, although the comment says the title is never set to an empty string. The end icon of a clickable row is cleared and then assigned again, and the lookup that chooses this icon sits in the middle of the binding code. Please simplify this so that each of these properties is assigned once per bind and the code matches its comments. Rows must end up exactly as they do today.

The binding code for a StepAdapterItem works as a sequence of corrections. It resolves the title, assigns it to the SNSStepView, checks whether it was empty and, if so, assigns three spaces over it. The end icon follows the same pattern: iconEnd is set to null, and a clickable item then gets a second assignment with the resolved icon. The final state is right, but a reader has to follow both writes to know what the row shows. The comment on the title is also inaccurate, because an empty resolved title does reach the view for a moment before it is replaced.

For the title, I choose the value before touching the view. The standard library's ifEmpty does exactly what the isEmpty check does: it returns the receiver unless its length is zero. It works for a String and for any other CharSequence, so I do not depend on which of the two resolve returns. The three spaces become a private constant in the companion object, and the explanation moves there with them. A bare literal of three spaces is easy to misread or to tidy away, so a name is worth having even for a single use.

For the end icon, one conditional expression can replace the reset and the later assignment: the resolved icon when item.clickable is true, and null otherwise. The reset exists because holders are reused, and that reason still holds, so the assignment has to run on every bind and must not move inside the clickable branch. I keep the comment about reuse but reword it, since nothing is cleared beforehand any more. The choice between MORE and DISCLOSURE goes into a small private function, which lets the binding line say what it assigns without the details of the theme lookup. That function needs a Context parameter, hence the new import. I leave its return type inferred, so it stays whatever resolveIcon already returns.

Five inputs show that the results match. If the title resolves to an empty string, the present lines assign "" and then three spaces, while the new line assigns only the three spaces. If it resolves to "Passport", both versions assign "Passport" once. A title of a single space is not empty, so it passes through untouched in both versions. For a clickable item whose MORE icon resolves to null, the present lines assign null and then the DISCLOSURE icon; the new line assigns the DISCLOSURE icon directly. If both lookups give null, iconEnd ends as null either way.

There is a small difference in sequence. The icon is now resolved and assigned before the click listener is set, whereas today the listener comes first. The two do not depend on each other in this code, and both happen within the same bind call, so the bound row is the same. The setters also run fewer times, which can only matter if SNSStepView reacts to intermediate values. That is unlikely, and such a reaction would hardly be wanted.

I leave the click listener itself alone. It is set only for clickable items and is not reset for others, so a reused holder can keep a listener from an earlier binding. That is existing behaviour, and changing it would alter what a tap does, which goes beyond a simplification that promises identical rows. It deserves its own decision. I also keep the surrounding when and let, because flattening them would re-indent every line without removing any of the repeated writes.

A test should bind one holder to a clickable item and then to a non-clickable one, and check that iconEnd is null afterwards, since that is the case the old reset protected. It should also bind an item with an empty title and expect three spaces, and cover the fallback to DISCLOSURE when MORE resolves to null.

@@ -5,6 +5,7 @@
  */
 package com.ixrevan.sns.core.presentation.base.adapter.holders
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 class DocumentItemViewHolder(view: View, val onDocumentClick: ((Document) -> Unit)?) : BaseViewHolder<AdapterItem>(view) {
 
     companion object Factory {
+        // Stands in for an empty resolved title, so the title is never set to an empty string.
+        private const val BLANK_TITLE = "   "
+
         fun create(parent: ViewGroup, onDocumentClick: ((Document) -> Unit)?): DocumentItemViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.sns_layout_status_document_item, parent, false)
             return DocumentItemViewHolder(v, onDocumentClick)
@@ -35,30 +39,27 @@
             is StepAdapterItem -> {
                 (itemView as? SNSStepView)?.let {
                     val ctx = it.context
-                    val title = item.title.resolve(ctx)
-                    it.title = title
-                    // An empty resolved title is replaced by three spaces, so the title is never
-                    // set to an empty string.
-                    if (title.isEmpty()) {
-                        it.title = "   "
-                    }
+                    it.title = item.title.resolve(ctx).ifEmpty { BLANK_TITLE }
                     it.subtitle = item.subtitle?.resolve(ctx)
                     it.iconStart = item.icon(ctx)
                     it.setSnsStepState(item.state)
-                    // The end icon is cleared before the clickable check because holders are
-                    // reused. Without this, a row that was clickable in an earlier binding would
-                    // keep its icon.
-                    it.iconEnd = null
+                    // The end icon is assigned on every bind, also when it is null, because holders
+                    // are reused. Without this, a row that was clickable in an earlier binding
+                    // would keep its icon.
+                    it.iconEnd = if (item.clickable) resolveClickableIcon(ctx) else null
                     if (item.clickable) {
                         itemView.setOnClickListener { onDocumentClick?.invoke(item.documentItem.document) }
-                        val themeViewHelper = ThemeViewHelper.instance
-                        // Prefers the MORE icon and falls back to DISCLOSURE only when the theme
-                        // helper resolves MORE to null.
-                        val icon = themeViewHelper.resolveIcon(ctx, SNSIconHandler.SNSCommonIcons.MORE.imageName) ?: themeViewHelper.resolveIcon(ctx, SNSIconHandler.SNSCommonIcons.DISCLOSURE.imageName)
-                        it.iconEnd = icon
                     }
                 }
             }
         }
     }
+
+    // Prefers the MORE icon and falls back to DISCLOSURE only when the theme helper resolves MORE
+    // to null.
+    private fun resolveClickableIcon(context: Context) =
+        ThemeViewHelper.instance.run {
+            resolveIcon(context, SNSIconHandler.SNSCommonIcons.MORE.imageName)
+                ?: resolveIcon(context, SNSIconHandler.SNSCommonIcons.DISCLOSURE.imageName)
+        }
 }
